A get request for the service processor auto-configuration can carry a template of desired attributes, but it cannot be sent without that template for a while. Code that reuses one request and now and then needs an untemplated call has to pass null, which loses the template, and then keep its own reference to put it back. Callers should be able to put the template aside on the request and bring it back later. While it is aside, the request must look and compare exactly like one without a template. Giving a new template, or null, still replaces everything held before.

The request holds a single piece of state, `desiredAttributes`. Both `setDesiredAttributes` and `withDesiredAttributes` simply overwrite it, and null means that the template is left out of the call. So switching a request from a templated call to an untemplated one is destructive: once null is written, the request no longer knows what it held. A caller that alternates between the two forms has to carry the template beside the request and hand it back at the right moment, which is bookkeeping the request can do itself.

I want two chaining operations next to `withDesiredAttributes`: one that takes the template out of the call but remembers it, and one that puts it back. Both return the request, so they fit the way it is already built up. I give them names of their own instead of overloading `withDesiredAttributes`, because an overload taking another reference type would make a plain null argument ambiguous for code that compiles today.

The obvious alternative is a boolean that says whether the template applies, with the getter returning null while it is switched off. I don't like that, because the truth would then be spread over two fields. Whatever turns this object into a call probably works from the annotated setter's property, but whether it reads the getter or the field would have to be checked. If the template actually moves out of `desiredAttributes` into a second field, the active field is null during that time and either way of reading gives the right answer.

Moving the reference also settles equality. The comparison uses `desiredAttributes` alone, and that remains the right basis: two requests that produce the same call are equal, whatever one of them has in reserve. The comment there should say so, since a reader who sees a second template field may think it was forgotten. The consequence is that putting a template aside changes equality and hash, just as setting null does now, so a request used as a key in a hash collection should not be switched while it is in there.

Take a template T. Today `withDesiredAttributes(T)` followed by `withDesiredAttributes(null)` leaves null in the field, and nothing on the request can produce T again. With the new operations, `withDesiredAttributes(T).withoutDesiredAttributes()` also leaves null in the active field, so it equals a fresh request, but `restoreDesiredAttributes()` then makes T active again. It is the same object and not a duplicate, so changes the caller makes to T in the meantime show up after the restore, in line with how the setter already treats the caller's object.

Repeated calls need care. If the template is put aside twice in a row, the second call finds null in the active field, and an unconditional move would overwrite the remembered T with that null. So the move happens only when there is an active template. Likewise, restoring with nothing in reserve must leave the request alone; otherwise a stray restore on a request that has T active would wipe it out.

The existing writers have to change too. Suppose T is aside and the caller sets a different template U. If the reserve survived, a later restore would replace U with the stale T. Both the setter and the with-method therefore clear the reserve before storing the new value, and that includes null: an explicit null means no template at all, not a pause. As a result there is never an active template and a reserved one at the same time, which keeps the restore simple.

The class is `Serializable` with a fixed `serialVersionUID`, so I make the new field transient. The serialized form then stays as it is, and a request read back sends the same call as the one that was written. The price is that a template which was aside at that moment cannot be restored on the request that is read back, and the field's comment should state that. The response type is declared against this request class, and nothing about that pairing changes.

Tests should pin down the round trip from T to null and back to the same instance, two put-aside calls followed by one restore, and a restore with nothing in reserve, both with and without an active template. They should also cover U set while T is aside, null set while T is aside, and equality with a fresh request during the pause. A last one serializes a paused request and checks that a restore on the result leaves the template null.

@@ -2,7 +2,8 @@
  * Builds the auto-configuration get call. Its only input is an optional template of subnet-name
  * attributes, and its generic parameter names the get response as the result type. The setter and
  * the chaining with-method write the same field, and equality and hashing depend on that field
- * alone.
+ * alone. The template can also be put aside for a while and restored later; while it is aside, the
+ * request is the same as one that never had a template.
  */
 package com.soltevo.nmsdk.ontap.api.serviceprocessor;
 
@@ -38,6 +39,8 @@
 	@Type(value = "sp-subnet-name-info")
 	@Optional
 	public void setDesiredAttributes(SpSubnetNameInfo desiredAttributes) {
+		// A new value, null included, also replaces a template that was put aside.
+		this.asideAttributes = null;
 		this.desiredAttributes = desiredAttributes;
 	}
 
@@ -46,7 +49,30 @@
 	}
 
 	public ServiceProcessorAutoConfigurationGetRequest withDesiredAttributes(SpSubnetNameInfo desiredAttributes) {
+		// As in the setter, a template that was put aside is dropped.
+		this.asideAttributes = null;
 		this.desiredAttributes = desiredAttributes;
+		return this;
+	}
+
+	// Takes the template out of the call but remembers it for restoreDesiredAttributes. Calling
+	// this again while the template is already aside keeps the remembered one.
+	public ServiceProcessorAutoConfigurationGetRequest withoutDesiredAttributes() {
+		if (this.desiredAttributes != null) {
+			this.asideAttributes = this.desiredAttributes;
+			this.desiredAttributes = null;
+		}
+		return this;
+	}
+
+	// Puts the remembered template back into the call. It is the same object that was taken out,
+	// so changes made to it in the meantime are seen. With nothing aside, the request stays as
+	// it is.
+	public ServiceProcessorAutoConfigurationGetRequest restoreDesiredAttributes() {
+		if (this.asideAttributes != null) {
+			this.desiredAttributes = this.asideAttributes;
+			this.asideAttributes = null;
+		}
 		return this;
 	}
 
@@ -60,7 +86,8 @@
 		}
 		ServiceProcessorAutoConfigurationGetRequest rhs = ((ServiceProcessorAutoConfigurationGetRequest) obj);
 		// Comparison goes through the attribute type's own equals, and null on both sides counts
-		// as a match.
+		// as a match. A template that was put aside is not compared, because it is not part of
+		// the call.
 		return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes).isEquals();
 	}
 
@@ -71,4 +98,9 @@
 
 	private SpSubnetNameInfo desiredAttributes;
 
+	// The template taken out by withoutDesiredAttributes, or null. Set only while
+	// desiredAttributes is null. It is transient to leave the serialized form unchanged, so a
+	// request that is read back has nothing to restore.
+	private transient SpSubnetNameInfo asideAttributes;
+
 }
